The account profile takes in an ID number and a mobile number, but offers no form of either that is fit to show on an account screen. Let screens get both partly hidden: the first and last four characters of the ID number, and the first three and last four of the mobile number, with the rest starred. Values too short for that should be starred completely, and missing ones stay null.

The profile object stores what it is given and does nothing more with it: setIdNumber and setMobile assign the string as it arrives. For the ID number, the code moves straight on to the valid date after the setter, so a screen that wants to confirm which document is on record has nothing suitable to ask for. For the mobile number, a screen would have to cut the string itself. Each screen would then probably choose its own number of visible characters, and the same account could look different from one page to the next.

I want the profile to answer this itself, with one read-only method per value and a shared private helper that takes the number of leading and trailing characters to keep. Masking inside the setters would be shorter, but it would destroy the stored value. AccountInfoCreator also refills the object through those same setters, so anything that needs the full number after unparceling would get stars. A plain getter for the ID number would only pass the formatting on to every caller. Computing the masked form on request adds no field, so neither the Gson keys nor the parcel order has to move.

With an ID number of AB1234567890, the present code keeps the twelve characters and offers no display form. The new method returns AB12****7890. A mobile number of 12345678901 gives 123****8901. The result always has the same length as the input, because the helper emits one character for each one it reads. That keeps a masked number recognisable to its owner and avoids a fixed run of stars that would misstate its length.

The case that needs care is a short value. If the helper kept four characters at each end of an eight-character ID number, the two ends would meet and the whole number would be readable. The ends are therefore kept only when the length is strictly greater than their sum, and otherwise every character becomes a star. An ID number of 12345678 comes out as eight stars, while 123456789 comes out as 1234*6789. For mobile numbers the same threshold falls at seven characters. Null stays null, so a caller can still tell a missing value from a hidden one, and an empty string stays empty because there is nothing to replace.

Tests should pin both sides of that threshold for each method, along with the ordinary twelve- and eleven-character examples, null and the empty string. One more check is worthwhile: after asking for the masked mobile number, the stored one must still be complete, since the helper builds a new string and never assigns to the field. Existing callers have nothing to adapt, as both setters keep their signatures and behaviour. Screens can take up the new methods whenever it suits them.

@@ -51,6 +51,14 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * The ID number for display: only the first and last four characters are readable. Null if
+	 * there is none.
+	 */
+	public final String getMaskedIdNumber() {
+		return mask(this.idNumber, 4, 4);
+	}
+
 	public final void setValidDate(String validDate) {
 		this.validDate = validDate;
 	}
@@ -65,6 +73,32 @@
 
 	public final void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * The mobile number for display: only the first three and last four characters are readable.
+	 * Null if there is none.
+	 */
+	public final String getMaskedMobile() {
+		return mask(this.mobile, 3, 4);
+	}
+
+	/**
+	 * Stars out everything between the first head and the last tail characters. A value too short
+	 * to have anything in between is starred completely.
+	 */
+	private static String mask(String value, int head, int tail) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		boolean keepEnds = length > head + tail;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boolean readable = keepEnds && (i < head || i >= length - tail);
+			masked.append(readable ? value.charAt(i) : '*');
+		}
+		return masked.toString();
 	}
 
 	public final void setEmail(String email) {
